The splash screen can open the next screen more than once. The launch timer, the ad load callback and the ad content callback can each call navigateNext. Every call starts a new activity, even though the class already has a launchStarted flag that nothing sets.

Navigation also ignores whether the splash is in the foreground. The next screen can open behind an app open ad or while the user has left the app. The splash also stays in the back stack after the hand-off.

The splash should open exactly one next screen, only while it is in the foreground, and then close itself. After a recreation that happens while it is waiting to hand off, it should not fetch again or show a second ad.

Today navigateNext does two things. It cancels launchTimer, then starts one of three activities based on hasLanguageSet and isFirstLaunch. Nothing stops a second call from starting a second activity. Several parts of the program call it directly: the ad callback in the ads package, the countdown timer class and the splash ad load callback all call navigateNext on this activity. The offline branch of onCreate calls it too. Because the method has no memory, any overlap between those paths opens the same screen twice.

The class already declares launchStarted as an AtomicBoolean set to false, and nothing in the file ever sets it. That field is clearly meant for this purpose, so I will use it. A new field would only duplicate it.

The second weakness is timing. The offline branch calls navigateNext from inside onCreate, before the activity has reached onResume. On the ad path, the countdown timer shows appOpenAd over the splash and a content callback probably calls navigateNext around dismissal. While the ad covers the splash, or while the user has switched away during the fetch, starting the next activity makes it appear behind whatever is on top. The splash should keep the request and carry it out once it is back in the foreground.

The third weakness is that the splash never finishes after starting the next screen. Pressing back on the welcome or main screen therefore returns to a splash that has nothing left to do. Its own onBackPressed then kills the process. Finishing the splash right after the hand-off removes that dead step.

My plan has four parts. I track visibility with a boolean set in onResume and cleared in onPause. I keep a navigationPending flag for requests that arrive while the splash is hidden. When onResume finds that flag set, it clears it and calls navigateNext again. Inside navigateNext, the order is: cancel the timer as before, return if launchStarted is already true, return if the activity is finishing, record a pending request if the screen is not visible, and otherwise set launchStarted, start the chosen activity and call finish().

I could check the lifecycle state of the AppCompatActivity instead of keeping my own flag. But the file already stores its state in plain public fields such as hasLanguageSet and isFirstLaunch, and two assignments in onResume and onPause are easy to read. Another option is to guard each caller separately. That would spread the same check across three classes, while navigateNext is the single place they all reach.

Threading matters here. onCreate starts a plain Thread with a DispatchRunnable, and some later callback could probably reach navigateNext from that worker thread. The new flags are plain booleans read in onResume, so I want every hand-off to run on the main thread. navigateNext therefore compares Looper.myLooper() with Looper.getMainLooper() and, off the main thread, re-posts itself through runOnUiThread. This needs an import of android.os.Looper. Once every check runs on the main thread, launchStarted can use simple get and set calls, because no two calls can interleave.

I also move the choice of screen into its own method that returns the activity class. Previously the decision and the startActivity calls were nested together. Now navigateNext starts exactly one intent and then finishes. The a_2.b = 10 assignment stays on the language path: navigateNext sets it when hasLanguageSet is false, just before starting the intent. Its value and timing relative to startActivity do not change. The comment describing the three routes moves onto the new method, where it is still accurate.

Recreation is an edge case. If the device rotates while a request is pending, for example behind the ad, the new instance would normally run the whole online branch again: fetch Remote Config and possibly load another ad. To avoid that, onSaveInstanceState stores navigationPending in the instance Bundle. onCreate checks that value right after launchTimer is created, because navigateNext cancels the timer and needs it to exist. If the value is set, onCreate requests navigation and returns without starting the load work. The key lives only in the instance state, never in SharedPreferences, so no stored format changes.

onDestroy also cancels launchTimer. If the splash is destroyed while the timer is running, for instance after finishAffinity, the timer would probably otherwise go on to show an ad or call navigateNext on a dead activity. Cancelling a CountDownTimer that has already stopped does nothing, so this is safe on the normal path where navigateNext has already cancelled it.

First example: an offline new install where hasLanguageSet is false. Today, onCreate calls navigateNext, which sets a_2.b to 10 and starts LanguageActivity before the splash even reaches onResume, and the splash stays underneath. With the new code, the call from onCreate sees isScreenVisible false and sets navigationPending to true. onResume clears the flag and calls navigateNext again. That call sets launchStarted, sets a_2.b to 10, starts LanguageActivity and finishes the splash.

Second example: an online returning user with hasLanguageSet true and isFirstLaunch false, where two callbacks overlap. Suppose the ad load callback reports failure and calls navigateNext, and the countdown timer also reaches its end and calls navigateNext. Today that starts MainActivity twice. With the new code, the first call starts MainActivity and sets launchStarted to true. The second call cancels the already-cancelled timer and returns at the launchStarted check.

Some behaviour stays the same. The offline branch still starts no load work. The online branch still builds the TaskWrapper and the timeout task exactly as before. loadRemoteConfig is untouched. Callers keep calling navigateNext with no arguments, and appOpenAd and launchTimer keep their names and types, so the countdown timer, the ad callbacks and the test reading appOpenAd compile as they do now. Two differences are visible to callers. The splash now finishes after navigating, and a call made while it is hidden is deferred rather than acted on immediately. The comments in the class header and at the offline branch, which said navigation happens at once, need updating to match.

A test should check four things. Calling navigateNext twice on a resumed splash starts only one activity. A call before onResume starts nothing until the activity resumes. The splash is finishing after the hand-off. The chosen class is LanguageActivity, WelcomeActivity or MainActivity for each combination of the two flags.

@@ -3,7 +3,8 @@
  * path; otherwise it goes straight to the next screen. loadRemoteConfig starts the launch timer
  * and fetches Firebase Remote Config with defaults and a zero fetch interval, and a
  * SelfCareListener handles completion. navigateNext cancels the timer and picks the language,
- * welcome or main screen from two stored flags.
+ * welcome or main screen from two stored flags. It opens that screen only once, waits while the
+ * splash is not in the foreground, and finishes the splash after the hand-off.
  */
 package dalnolor.ovulation.calendar.pregnancy.Activity;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.v4.media.session.a_2;
 import android.view.Window;
 
@@ -59,11 +61,38 @@
 
     public SharedPreferences.Editor languageEditor;
 
+    // True while the activity is in the foreground, between onResume and onPause.
+    public boolean isScreenVisible = false;
+
+    // Set when navigation is requested while the activity is not in the foreground; the request
+    // is carried out on the next onResume.
+    public boolean navigationPending = false;
+
+    private static final String KEY_NAVIGATION_PENDING = "splash_navigation_pending";
+
     @Override
     public void onBackPressed() {
         // finishAffinity closes every activity in this task, then System.exit ends the process.
         finishAffinity();
         System.exit(0);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isScreenVisible = true;
+        // A hand-off requested while the screen was hidden, for example behind the app open ad or
+        // while the user had left the app, is carried out now.
+        if (navigationPending) {
+            navigationPending = false;
+            navigateNext();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isScreenVisible = false;
     }
 
     @Override
@@ -95,7 +124,16 @@
 
         launchTimer = new ActivityCountdownTimer(SplashActivity.this);
 
-        // When offline, no load work is started and navigation happens at once.
+        // After a recreation that happened while a hand-off was waiting, the loading already
+        // finished once, so the next screen is opened without fetching or showing an ad again.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_NAVIGATION_PENDING, false)) {
+            navigateNext();
+            return;
+        }
+
+        // When offline, no load work is started and navigation is requested at once; it runs as
+        // soon as the screen is in the foreground.
         if(AdConfig.isOnline(SplashActivity.this)) {
             TaskWrapper loadManager = new TaskWrapper(
                     new com.google.gson.internal.e_2(
@@ -111,6 +149,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NAVIGATION_PENDING, navigationPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the launch timer so it cannot act on a splash screen that is already gone.
+        launchTimer.cancel();
+        super.onDestroy();
+    }
+
+
     public void loadRemoteConfig() {
         launchTimer.start();
 
@@ -133,22 +185,48 @@
 
 
     public void navigateNext() {
+        // Callbacks may arrive on a worker thread; the hand-off always runs on the main thread so
+        // the flags below are only touched there.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(this::navigateNext);
+            return;
+        }
         // The launch timer is cancelled before any screen is started.
         launchTimer.cancel();
-        // Without a chosen language, the language screen comes first whatever isFirstLaunch holds.
-        // Otherwise first launches go to the welcome screen and later ones to the main screen.
-        if (hasLanguageSet) {
-
-            if (isFirstLaunch) {
-                startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
-            } else {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-            }
-
-        } else {
+        // The timer, the ad callbacks and the offline path can each ask for the next screen;
+        // only the first request opens it.
+        if (launchStarted.get() || isFinishing()) {
+            return;
+        }
+        // While the activity is hidden the request is kept and carried out from onResume, so the
+        // next screen is not started behind the ad or while the app is in the background.
+        if (!isScreenVisible) {
+            navigationPending = true;
+            return;
+        }
+        launchStarted.set(true);
+        navigationPending = false;
+
+        if (!hasLanguageSet) {
             a_2.b = 10;
-            startActivity(new Intent(SplashActivity.this, LanguageActivity.class));
-        }
+        }
+        startActivity(new Intent(SplashActivity.this, resolveNextScreen()));
+        // The splash screen leaves the back stack so that pressing back on the next screen does
+        // not return here.
+        finish();
+    }
+
+
+    // Without a chosen language, the language screen comes first whatever isFirstLaunch holds.
+    // Otherwise first launches go to the welcome screen and later ones to the main screen.
+    public Class<?> resolveNextScreen() {
+        if (!hasLanguageSet) {
+            return LanguageActivity.class;
+        }
+        if (isFirstLaunch) {
+            return WelcomeActivity.class;
+        }
+        return MainActivity.class;
     }
 
 
